When the native Notes library cannot be loaded (unsupported platform, library not on the path, native setup failing), NotesThread copes badly. Depending on the cause, the failure is printed and ignored, or it escapes as a bare link error. Every later init call retries the load and prints the same trace again. The init then fails inside the native call after the agent thread-group counts have already been raised, so those counts leak. A failed load should be attempted once and remembered. Every init should then fail fast with the real cause and leave counts untouched. Callers need a way to ask whether the runtime is usable.

Library loading is split between two private helpers. checkLoaded takes a fast path when isLoaded is true and the reference queue exists. Otherwise it locks dummyObj and, if isLoaded is still false, calls load(true), creates the NotesReferenceQueue if needed, and swallows any Exception. load works out the library name, throws a NotesException when the platform is unsupported, and calls System.load or System.loadLibrary, then NnotesLoad, then sets isLoaded. Its own catch (Exception e) prints the stack trace and carries on, and its comment says so: isLoaded stays false.

This handles failure poorly in several ways. The unsupported-platform NotesException is caught and printed inside load. checkLoaded then returns normally and even creates the reference queue. initThread goes on to bumpActiveNotesThreadCount(1) and calls NnotesInitThread, which can only fail with an UnsatisfiedLinkError because nothing was loaded. By then the agent group's active count has been raised and is never lowered, because initialized never became true and termThread will never run its decrement. sinitThread is worse, since it raises both the static and the active count before the native call. A failing System.loadLibrary takes a different path. UnsatisfiedLinkError is an Error, not an Exception, so it passes through both catch blocks and reaches the caller unprinted.

Both paths share one more flaw: nothing remembers the failure. isLoaded stays false, so every later init enters the synchronized block and runs the whole load again. For the NotesException case that means another stack trace on every call. Callers have no way to ask whether the runtime is usable before they try.

I want the load attempted once. If it fails, the Throwable is kept in a private static volatile loadFailure. load records both Exception and LinkageError, the second covering UnsatisfiedLinkError from System.load or loadLibrary and from NnotesLoad, and prints each once. checkLoaded becomes two steps. A new loadIfNeeded keeps the old fast path and the locked load, but skips both once loadFailure is set. It also creates the reference queue only when no failure was recorded. checkLoaded then calls loadIfNeeded and, if loadFailure is set, throws.

The type of what it throws matters to callers. initThread and sinitThread declare no checked exceptions, and in the failing cases they already end in an UnsatisfiedLinkError today, either from loadLibrary or from the native init. Throwing a new UnsatisfiedLinkError, with the recorded failure attached through initCause, keeps any catch of UnsatisfiedLinkError, LinkageError or Error working, and it now carries the real reason. A RuntimeException would have been tidier but would slip past existing catch blocks. A checked NotesException would change the signatures that callers such as NotesEntityResolver compile against.

The InfoPaneBuilder switch needs care. When that system property is true, load deliberately loads nothing and leaves isLoaded false. The host probably provides the natives some other way, so this is not a failure. I record nothing in that case. loadIfNeeded keeps re-entering load as before, which only reads properties, and still creates the queue. That mode behaves exactly as it does now, and I amend the comment there to say the skip is not a failure.

The count leak also needs fixing when the library loaded fine but NnotesInitThread itself throws. Moving the bump after the native call would change the ordering the comment in initThread describes, and perhaps what an agent group observes while init runs. So I keep the order and wrap the native call in a try with a started flag. If the flag is still false in the finally, the bump is undone, and the original throwable propagates unchanged. sinitThread gets the same treatment for both its counts. A flag with finally is also simpler than two catch clauses that rethrow.

stermThread needs a decision too. Code on other threads presumably pairs sinitThread and stermThread in a try/finally. Today stermThread's count>0 branch calls checkLoaded and then NnotesTermThread. After a known load failure the fail-fast check would throw a second UnsatisfiedLinkError from the finally and hide the first. No thread can have been initialized if the library never loaded, so stermThread now calls loadIfNeeded and terminates only when loadFailure is null. Otherwise it does nothing beyond its trace. On a working runtime its behaviour is unchanged: the same count check, the same two decrements, the same decThreadCount and native term. termThread needs no change, since it acts only when initialized is true, and that implies a successful load.

For the public face I add isNotesRuntimeAvailable, which triggers the lazy load and reports whether this class loaded the library without failure. I also add getLoadFailure, which returns the recorded cause or null. Neither throws, so a caller can check before calling sinitThread. isNotesRuntimeAvailable returns false in InfoPaneBuilder mode. I say so in its comment rather than pretend to know what the host provides.

isLoaded is read outside the lock in the fast path, so it and the new field should be volatile. Adding volatile to the public static isLoaded keeps it source and binary compatible for anything that reads it. The class header and the dummyObj comment also need amending. They describe lazy loading and paired counts, and now need to say that a failed load is kept and that a failing native init gives back its counts.

Take an agent thread with active count 0 on an unsupported platform. Today initThread prints the NotesException trace, raises the count to 1, and NnotesInitThread throws UnsatisfiedLinkError. The count stays at 1 with initialized false. Under the new code, checkLoaded throws an UnsatisfiedLinkError whose cause is that NotesException before any bump, so the count stays 0. A second call throws again with the same cause, without reloading or reprinting.

Take a plain thread where System.loadLibrary cannot find the library. Today each sinitThread call retries the load and gets a fresh, unprinted UnsatisfiedLinkError. A following stermThread reads a count of 1, retries the load once more and throws. Under the new code the first sinitThread prints the error once and throws a wrapped one. Later calls throw at once, and stermThread returns quietly. getLoadFailure returns the original error.

A test should pin down several things, probably by forcing an unsupported platform or a missing library name. The cause of repeated sinitThread failures should be the same object each time. stermThread should not throw after a failed load. isNotesRuntimeAvailable should be false while getLoadFailure is non-null. Under an AgentThreadGroup, both counts should be unchanged after a failing init. The working path, init and term pairs with counts returning to their starting values, should behave as it does now.

@@ -1,11 +1,14 @@
 /*
  * Thread subclass and static helpers that bind Java threads to the native Notes runtime. The
- * native library is loaded lazily, and each thread must call an init before using Notes and a
- * matching term afterwards. Instances do this around run(), which runs either the supplied
+ * native library is loaded lazily and at most once. If that load fails, the failure is kept and
+ * every later init fails fast with it as the cause, before any count is touched, while a static
+ * term has nothing to undo and returns quietly. Each thread must call an init before using Notes
+ * and a matching term afterwards. Instances do this around run(), which runs either the supplied
  * Runnable or the overridable runNotes method; code on other threads uses the static sinitThread
  * and stermThread pair instead. Every init and term adjusts the reference queue's thread count.
  * When the current thread is under an AgentThreadGroup, each init and term also adjusts that
- * group's active counts, so init and term calls must stay paired.
+ * group's active counts, so init and term calls must stay paired. A native init that throws gives
+ * back the counts it raised.
  */
 package lotus.domino;
 
@@ -18,10 +21,16 @@
 
     /**
      * dummyObj is the lock for library loading. isLoaded becomes true only after the library load
-     * and NnotesLoad have both returned.
+     * and NnotesLoad have both returned. Both fields are read outside the lock, so they are
+     * volatile.
      */
     public static Boolean dummyObj = new Boolean(true);
-    public static boolean isLoaded = false;
+    public static volatile boolean isLoaded = false;
+    /**
+     * loadFailure holds what went wrong when the library load failed. Once it is set, no further
+     * load is attempted and every init fails fast with it as the cause.
+     */
+    private static volatile Throwable loadFailure = null;
     /**
      * initialized is a per-instance flag, so initThread and termThread each do their work at most
      * once per pairing.
@@ -48,6 +57,26 @@
     private static synchronized native int NnotesGetNativeThreadID();
     protected int getNativeThreadID () { return NnotesGetNativeThreadID(); }
 
+    /**
+     * Loads the native library if that has not been tried yet and reports whether this class
+     * loaded it without failure. It never throws. It returns false when the load failed, and also
+     * when loading was skipped because lotus.notes.internal.InfoPaneBuilder is set.
+     */
+    public static boolean isNotesRuntimeAvailable()
+    {
+        loadIfNeeded();
+        return isLoaded && loadFailure == null;
+    }
+
+    /**
+     * Returns what made the library load fail, or null when it has not failed (or has not been
+     * tried yet).
+     */
+    public static Throwable getLoadFailure()
+    {
+        return loadFailure;
+    }
+
    public  NotesThread()
     {
        super();
@@ -150,11 +179,22 @@
         
         checkLoaded();
         
+        // checkLoaded throws if the library could not be loaded, before any count is raised.
         // Because of the initialized guard, a repeated initThread call is a no-op. The counts are
-        // raised before the native init runs.
+        // raised before the native init runs, and given back if the native init throws.
         if (!initialized) {
             bumpActiveNotesThreadCount(1);
-            NnotesInitThread();
+            boolean started = false;
+            try
+            {
+                NnotesInitThread();
+                started = true;
+            }
+            finally
+            {
+                if (!started)
+                    bumpActiveNotesThreadCount(-1);
+            }
             lotus.domino.local.NotesReferenceQueue.notesQueue.incThreadCount();
             initialized = true;
             //if we are in an agent, register the thread with the session object
@@ -189,14 +229,29 @@
     
     /**
      * There is no guard here, unlike initThread, so each call must be matched by exactly one
-     * stermThread. Both the static count and the active count are raised.
+     * stermThread. Both the static count and the active count are raised. If the library could
+     * not be loaded, an UnsatisfiedLinkError carrying the load failure as its cause is thrown
+     * before any count is raised; if the native init throws, both counts are given back.
      */
     public static void sinitThread()
     {
         checkLoaded();
         bumpStaticActiveNotesThreadCount(1);
         bumpActiveNotesThreadCount(1);
-        NnotesInitThread();
+        boolean started = false;
+        try
+        {
+            NnotesInitThread();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                bumpActiveNotesThreadCount(-1);
+                bumpStaticActiveNotesThreadCount(-1);
+            }
+        }
         lotus.domino.local.NotesReferenceQueue.notesQueue.incThreadCount();
         lotus.domino.Trace.TRACE_MSG(NotesThread.class, "sinitThread()");
     }
@@ -204,15 +259,20 @@
    public static void stermThread()
     {
         // Outside an agent the count reads 1, so every call terminates. Inside an agent, a call
-        // made after the static count has reached 0 does nothing.
+        // made after the static count has reached 0 does nothing. If the library could not be
+        // loaded, no thread can have been initialized, so nothing is terminated and nothing is
+        // thrown; a cleanup call after a failed sinitThread does not hide the first error.
         int count = getStaticActiveNotesThreadCount();
         if( count > 0 )
         {
-            checkLoaded();
-            bumpStaticActiveNotesThreadCount(-1);
-            bumpActiveNotesThreadCount(-1);
-            lotus.domino.local.NotesReferenceQueue.notesQueue.decThreadCount();
-            NnotesTermThread();
+            loadIfNeeded();
+            if (loadFailure == null)
+            {
+                bumpStaticActiveNotesThreadCount(-1);
+                bumpActiveNotesThreadCount(-1);
+                lotus.domino.local.NotesReferenceQueue.notesQueue.decThreadCount();
+                NnotesTermThread();
+            }
         }
         lotus.domino.Trace.TRACE_MSG(NotesThread.class, "stermThread()");
     }
@@ -271,7 +331,8 @@
         {
             String strSysName = lotus.domino.util.Platform.getName();
 
-            //if lotus.notes.internal.InfoPaneBuilder is true, the library is not loaded
+            //if lotus.notes.internal.InfoPaneBuilder is true, the library is not loaded,
+            //and this is not recorded as a failure
             boolean bInInfoPaneBuilder = Boolean.getBoolean("lotus.notes.internal.InfoPaneBuilder");
             String   dllLocation = null;
 
@@ -309,28 +370,55 @@
         }
         catch (Exception e)
         {
-            // An Exception raised here is printed and not rethrown, and isLoaded stays false.
+            // An Exception raised here is printed once and not rethrown; isLoaded stays false and
+            // the failure is kept so that later inits fail fast with it as the cause.
             e.printStackTrace();
-        }
-    }
-    
-    //called to check to see if the library is loaded
+            loadFailure = e;
+        }
+        catch (LinkageError e)
+        {
+            // A library that cannot be found or linked is treated the same way.
+            e.printStackTrace();
+            loadFailure = e;
+        }
+    }
+    
+    //called to check to see if the library is loaded; throws an UnsatisfiedLinkError
+    //carrying the recorded load failure as its cause when the library could not be loaded
     private static void checkLoaded()
+    {
+        loadIfNeeded();
+        Throwable failure = loadFailure;
+        if (failure != null)
+        {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+                "Notes runtime library could not be loaded: " + failure);
+            err.initCause(failure);
+            throw err;
+        }
+    }
+
+    //called to load the library if that has not been done or has not failed already
+    private static void loadIfNeeded()
     {
         //if already loaded and the reference queue made, return
         if (isLoaded && lotus.domino.local.NotesReferenceQueue.notesQueue != null)
             return;
+        //a failed load is not tried again
+        if (loadFailure != null)
+            return;
         //not loaded, load it
         synchronized(dummyObj)
         {
-            if (!isLoaded)
+            if (!isLoaded && loadFailure == null)
             {
                 try
                 {
                     //load the Notes Run Time
                     load(true);
-                    //create the reference queue if needed
-                    if( lotus.domino.local.NotesReferenceQueue.notesQueue == null)
+                    //create the reference queue if needed, unless the load failed
+                    if( loadFailure == null
+                        && lotus.domino.local.NotesReferenceQueue.notesQueue == null)
                         new lotus.domino.local.NotesReferenceQueue(false); 
                 }
                 catch (Exception e)
